When a picked photo comes back incomplete on the defect report screen, the user sees the "could not load" error, but an image row that was showing as loading stays that way. It should go back to what a failed load already leaves there: the image button if the report has no photos, or the image item for the photos already added. Otherwise the row looks busy after the attempt has ended.

Two paths on this screen deal with a photo that could not be loaded. The `EmptyState, is FailureState` branch looks at item 1, and if that item is an `IxdaViaImageData` with `isLoading` set, it puts either an `IxdaViaImageButtonData` or a finished image item in its place and posts position 1. The branch for an incomplete compressed image only calls `updateButtonState`, shows the error and resets the shared load state. Its own comment says the list is left untouched, and that is the cause: nothing there clears a loading item. The loading item is probably placed when the load begins, so it is normally still at position 1 when an incomplete image arrives.

Take a report without photos, where position 1 holds a loading `IxdaViaImageData` and position 2 holds no carousel. With the present lines, an incomplete image shows the error and position 1 keeps `isLoading` true. With the new lines, position 1 becomes an `IxdaViaImageButtonData` and its row is posted for refresh, so the user can probably try again from there. If the carousel already holds two images, position 1 instead becomes an image item with `isLoading` false, `isChanged` true and the carousel's own list of two images.

The failure branch already has the right rule, so I move it into a private method, `restoreLoadingImageItem`, and call it from both places. Copying the block into the incomplete branch would also work, but the two error paths could then drift apart again. Routing the incomplete case through a failure load state is another option, but that would tie the fix to how the shared view model publishes its states, and the error might then be shown twice.

The method reads the carousel from position 2 itself, so the failure branch keeps its local `carouselData` only for re-enabling the add button. Assigning index 1 directly has the same effect on the list as removing the item and inserting a new one at that index. In the incomplete branch I call the method before `updateButtonState`, which is the order the failure branch uses, so the button state is computed from the restored list. The comment about the untouched list has to change as well.

Batches need some thought, because images are handled one after another. If a complete image comes first, item 1 should no longer be loading when the incomplete one arrives, and the method returns without touching it. If the incomplete image comes first, item 1 may be the image button when the next complete image is processed; the completed path probably handles that already, as it does for a first photo, but it should be checked. A test should pin down the incomplete case with and without a carousel, an item 1 that is not loading staying as it is, and the failure branch giving the same results as before.

@@ -315,8 +315,9 @@
                         // Recomputes the send flag from hasChanges after the image was added.
                         viewModel.sendEnabled.postValue(viewModel.hasChanges())
                     } else {
-                        // An incomplete image leaves the list untouched, shows the load error and
-                        // resets the shared load state.
+                        // An incomplete image adds nothing to the list: a loading item 1 is put
+                        // back, the load error is shown and the shared load state is reset.
+                        restoreLoadingImageItem()
                         viewModel.updateButtonState()
                         showError(
                             R.string.DefectReports_CouldNotLoad,
@@ -368,26 +369,7 @@
                             it.isAddButtonEnabled = true
                             viewModel.postSeverity(2)
                         }
-                        val loadingItem = viewModel.items.value?.getOrNull(1) as? IxdaViaImageData
-                        // Only a loading item left at position 1 is restored: with no carousel it
-                        // goes back to the image button, otherwise to an image item sharing the
-                        // carousel's list.
-                        if (loadingItem?.isLoading == true) {
-                            viewModel.items.value?.removeAt(1)
-                            viewModel.items.value?.add(
-                                1,
-                                if (carouselData == null) {
-                                    IxdaViaImageButtonData()
-                                } else {
-                                    IxdaViaImageData().apply {
-                                        isLoading = false
-                                        isChanged = true
-                                        imageDataList = carouselData.imageDataList
-                                    }
-                                }
-                            )
-                            viewModel.postSeverity(1)
-                        }
+                        restoreLoadingImageItem()
                         viewModel.updateButtonState()
 
                         showError(
@@ -401,6 +383,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces an item 1 that is still loading: with no carousel it goes back to the image button,
+     * otherwise to an image item sharing the carousel's list. Any other item 1 is kept.
+     */
+    private fun restoreLoadingImageItem() {
+        val items = viewModel.items.value ?: return
+        val loadingItem = items.getOrNull(1) as? IxdaViaImageData
+        if (loadingItem?.isLoading != true) return
+
+        val carouselData = items.getOrNull(2) as? IxdaViaImageCarouselData
+        items[1] = if (carouselData == null) {
+            IxdaViaImageButtonData()
+        } else {
+            IxdaViaImageData().apply {
+                isLoading = false
+                isChanged = true
+                imageDataList = carouselData.imageDataList
+            }
+        }
+        viewModel.postSeverity(1)
     }
 
     /**
